The top panel of the video player hides at the wrong moments. A tap shortly before an earlier hide is due brings the panel up only briefly, and a panel shown by a player state change never gets a hide of its own. A tap also shows it over YouTube players, which are meant to have none.

The panel should hide four seconds after it was last shown, stay up while playback is paused, and never appear for YouTube players. No hide should remain pending while the view is detached from its window. Share and cast controls must stay predictably reachable.

The top panel has two ways of becoming visible, and they do not agree with each other. showTopPanel makes it visible and posts a hide 4000 ms later. ensureTopPanelVisibility only calls setDisplaying with the result of the YouTube check and posts nothing. How long the panel stays up therefore depends on which of the two ran last and on which older hides are still queued.

The first fault is that the hides pile up. Every call to showTopPanel posts a new lambda, and nothing keeps a reference to it, so an earlier hide cannot be removed. Suppose the view is created at 0 s and the user taps the video at 3 s. Two hides are then queued, for 4 s and for 7 s. The fade starts at 4 s, one second after the tap, and at 7 s a second fade starts on a panel that is already GONE.

That second fade is more than wasted work. A ViewGroup still draws a child that has a current animation, even if the child is GONE, so a fade started on a hidden panel can make it flash. The same thing can happen with a YouTube player: ensureTopPanelVisibility hides the panel, but the hide posted at creation is still queued and starts its fade later.

The second fault is the opposite one. Suppose the creation hide has already run at 4 s and the player reports READY at 6 s. The panel is rechecked and shown, but no hide is posted, so it covers the video until someone taps. With one countdown tied to every show, that panel starts to fade at 10 s if playWhenReady is true.

The third fault is in onVideoViewClick, which calls showTopPanel without looking at the player. The comment in ensureTopPanelVisibility says that YouTube players get no top panel, yet a tap that reaches this listener shows it anyway. Sending the tap through ensureTopPanelVisibility puts the rule in one place, and for other players the tap still shows the panel.

The smallest repair would be to keep one Runnable in a field and remove it before posting again. That cures the piled-up hides, but it does not cover a tap during the fade, a pause, or a detached view. These cases all touch the same two things, the pending hide and the running fade. I therefore put both in a private nested class, TopPanelController, and let the view only tell it what has happened.

The fade needs care. If a tap arrives while fade_out is running, the present listener still sets GONE when the animation ends, so the tap is lost. Calling clearAnimation alone is not enough, because ending a started animation that way also notifies its listener. The controller remembers the current fade in fadeOut, sets that field to null before clearing, and the listener ignores any animation that is not the remembered one.

For pauses I use the playWhenReady argument that onPlayerStateChanged already receives. It goes into autoHideEnabled before the panel is rechecked, so show() knows whether it may start a countdown. When the value turns false, a pending hide or running fade is dropped. When it turns true again and the panel is visible, four full seconds begin. I set it for every state, since playWhenReady can probably change in states other than READY and PREPARING.

A pause belongs to the player that reported it. Without a reset, unregistering a paused player would leave its panel stuck, and the next player would inherit that. unregisterPlayer therefore sets autoHideEnabled back to true, and registerPlayer gets the same reset because it calls unregisterPlayer first. Whether addCallback reports the current state at once still has to be checked. If it does not, a player registered while paused has its panel hidden after four seconds, until its next callback arrives.

Detaching is the last case. Today a queued hide sits on a main-looper handler from construction onwards and keeps the view reachable until it fires, whether or not the view is ever attached. The controller posts only while attached is true, onDetachedFromWindow drops the countdown and the fade, and onAttachedToWindow starts a fresh countdown if the panel is visible. One visible consequence is that the first four seconds now count from attachment and not from creation, which is when the user can see the panel anyway.

I keep an explicit attached flag and do not ask the panel itself, because a parent's onAttachedToWindow runs before its children are attached. For the same reason the countdown uses its own Handler on the main looper and not the panel's postDelayed. That also makes the handler() fallback in the view unnecessary.

The panel is also handed out through VIEW_TAG_TOP_PANEL_VIEW, so player code can probably change its visibility directly. The controller therefore keeps no field saying whether the panel is shown. It reads panel.visibility when it starts a countdown and again when the fade is due, so a panel that someone else has hidden is not drawn again by a fade.

Callers need no change. ensureTopPanelVisibility keeps its name and signature, although a call to it now also restarts the countdown for players other than YouTube. The audio focus helpers use VideoPlayerView.isYouTube, and its signature stays as it is. The 4000 ms delay keeps its value and only gets a name in the companion object.

Tests should run against a controllable main looper. With the view attached at 0 s and a tap at 3 s, the panel must still be fully shown at 5 s and start to fade at 7 s. A tap in the middle of a fade must leave the panel VISIBLE. READY with playWhenReady false must keep it up well past four seconds, and a switch to true must start the countdown. With a YouTube player a tap must leave the panel hidden, and after a detach no hide may remain queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a video with a cover image, a play icon, a progress spinner, a share icon, a cast button
  * and a top panel that hides itself after a delay. registerPlayer hands the video container to a
- * Player and listens to its state, which hides the spinner and sets the top panel's visibility.
+ * Player and listens to its state, which hides the spinner, shows the top panel and decides
+ * whether the panel may hide itself. TopPanelController owns the hide countdown and the fade.
  * The container also carries the click listener and top panel as tags keyed by SbtPlayer
  * constants, so player code that holds the container can reach them. Tapping the play icon hides
  * the cover and reveals the video unless a remote session is active, then calls the external
@@ -51,6 +52,7 @@
     private val playIcon: ImageView
     private val videoView: FrameLayout
     private val topPanel: View
+    private val topPanelController: TopPanelController
     private val progressBar: View
     private val shareIcon: ImageView
     private var player: Player? = null
@@ -63,6 +65,7 @@
         playIcon = findViewById(R.id.playIcon)
         videoView = findViewById(R.id.videoView)
         topPanel = findViewById(R.id.topPanel)
+        topPanelController = TopPanelController(topPanel)
         progressBar = findViewById(R.id.progressBar)
         shareIcon = findViewById(R.id.shareIcon)
 
@@ -79,39 +82,13 @@
             .takeIf { CastHelper.isCastOk() }
             ?.let { CastButtonFactory.setUpMediaRouteButton(it, mediaRoute) }
 
-        // The top panel starts visible and is hidden four seconds after creation.
-        showTopPanel()
-    }
-
-    private fun handler(): Handler {
-        // View.getHandler is null until the view is attached, so a main-looper handler is used
-        // instead.
-        return handler ?: Handler(Looper.getMainLooper())
+        // The top panel starts visible. Its hide countdown begins once this view is attached.
+        topPanelController.show()
     }
 
     private fun onVideoViewClick() {
-        showTopPanel()
-    }
-
-    private fun showTopPanel() {
-        topPanel.setDisplaying(true)
-        // Each call posts its own hide four seconds later.
-        handler().postDelayed({ hideTopPanel() }, 4000L)
-    }
-
-    private fun hideTopPanel() {
-        val anim = AnimationUtils.loadAnimation(topPanel.context, android.R.anim.fade_out)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // Setting GONE only after the fade lets the animation be seen; hiding earlier would
-            // cut it off.
-            override fun onAnimationEnd(animation: Animation) {
-                topPanel.visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        topPanel.startAnimation(anim)
+        // Goes through the YouTube check, so a tap cannot bring the panel up over such a player.
+        ensureTopPanelVisibility()
     }
 
     fun setCoverImage(imageUrl: String?) {
@@ -123,7 +100,8 @@
         // Re-registering the same player would add its callback twice.
         if (this.player === newPlayer) return
 
-        // The previous player is detached first, so only one player draws into videoView.
+        // The previous player is detached first, so only one player draws into videoView and a
+        // pause of the old player does not keep the top panel up for the new one.
         unregisterPlayer()
 
         this.player = newPlayer
@@ -140,6 +118,8 @@
             removeCallback(playerListener)
         }
         player = null
+        // A pause belongs to the player that reported it, so it ends together with that player.
+        topPanelController.autoHideEnabled = true
     }
 
     fun hideCoverPanel() {
@@ -171,8 +151,12 @@
     }
 
     fun ensureTopPanelVisibility() {
-        // YouTube players get no top panel; all others get it shown.
-        topPanel.setDisplaying(!isYouTube(player))
+        // YouTube players get no top panel; all others get it shown with a fresh hide countdown.
+        if (isYouTube(player)) {
+            topPanelController.hideImmediately()
+        } else {
+            topPanelController.show()
+        }
     }
 
     fun setShareIconAction(action: Runnable?) {
@@ -185,6 +169,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        topPanelController.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        topPanelController.onDetached()
+        super.onDetachedFromWindow()
+    }
+
     private fun onPlayIconClick() {
         playIcon.visibility = GONE
 
@@ -203,6 +197,10 @@
             state: SbtPlayer.PlaybackState,
             playWhenReady: Boolean,
         ) {
+            // While playback is paused the top panel stays up. This is set before the panel is
+            // rechecked, so that showing it already knows whether a countdown may start.
+            topPanelController.autoHideEnabled = playWhenReady
+
             // Both READY and PREPARING hide the spinner and recheck the top panel for the current
             // player.
             if (state === SbtPlayer.PlaybackState.READY) {
@@ -215,7 +213,98 @@
         }
     }
 
+    /**
+     * Shows and hides the top panel. There is at most one pending hide and one running fade.
+     *
+     * Player code can reach the panel through SbtPlayer.VIEW_TAG_TOP_PANEL_VIEW, so its visibility
+     * is always read from the view and never mirrored in a field.
+     */
+    private class TopPanelController(private val panel: View) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val fadeOutRunnable = Runnable { startFadeOut() }
+        private var fadeOut: Animation? = null
+        private var attached = false
+
+        /**
+         * When false, the panel stays up until this is true again or it is hidden explicitly.
+         */
+        var autoHideEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    restartCountdown()
+                } else {
+                    cancelHiding()
+                }
+            }
+
+        fun show() {
+            cancelHiding()
+            panel.setDisplaying(true)
+            restartCountdown()
+        }
+
+        fun hideImmediately() {
+            cancelHiding()
+            panel.setDisplaying(false)
+        }
+
+        fun onAttached() {
+            attached = true
+            restartCountdown()
+        }
+
+        fun onDetached() {
+            attached = false
+            cancelHiding()
+        }
+
+        private fun restartCountdown() {
+            mainHandler.removeCallbacks(fadeOutRunnable)
+            // A detached view gets its countdown from onAttached instead.
+            if (attached && autoHideEnabled && panel.visibility == View.VISIBLE) {
+                mainHandler.postDelayed(fadeOutRunnable, TOP_PANEL_HIDE_DELAY_MS)
+            }
+        }
+
+        private fun cancelHiding() {
+            mainHandler.removeCallbacks(fadeOutRunnable)
+            if (fadeOut != null) {
+                // Forgotten before it is cleared, because clearing a running animation also
+                // calls onAnimationEnd, which must not hide the panel then.
+                fadeOut = null
+                panel.clearAnimation()
+            }
+        }
+
+        private fun startFadeOut() {
+            // A fade on a hidden panel would draw it again.
+            if (panel.visibility != View.VISIBLE) return
+
+            val anim = AnimationUtils.loadAnimation(panel.context, android.R.anim.fade_out)
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                // Setting GONE only after the fade lets the animation be seen; hiding earlier
+                // would cut it off.
+                override fun onAnimationEnd(animation: Animation) {
+                    if (fadeOut !== animation) return
+                    fadeOut = null
+                    panel.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            fadeOut = anim
+            panel.startAnimation(anim)
+        }
+    }
+
     companion object {
+        /** Time between the last show of the top panel and the start of its fade. */
+        private const val TOP_PANEL_HIDE_DELAY_MS = 4000L
+
         @Deprecated("Don't use. See {@linkplain Player#getUnderlyingLocalPlayer() why}.")
         fun isYouTube(player: Player?): Boolean = isYouTube(player?.underlyingLocalPlayer)
 
